The personal-center user detail callback always shows the "parse failed" toast when the server answers without data. That fits a request the user started by tapping the profile. It does not fit a background refresh, such as the one when the screen resumes. There the user asked for nothing, the request is retried on its own, and a toast on every resume is just noise. Callers should be able to ask for a quiet callback for these refreshes. Existing callers must keep today's behaviour unchanged.

Today the callback has one way to react when `responseT.getBizData()` comes back null. It hides the progress dialog, leaves `fragment.userDetailLoaded` false and shows `R.string.xml_parser_failed` as a short toast. The comment says the false flag means "the next resume or profile tap requests again". So the same callback probably serves two kinds of request: ones the user triggers and ones the screen fires by itself on resume. For the second kind, the toast tells the user about a failure of something they never asked for. If the data stays empty, it also repeats on every resume.

What is missing is a way for the caller to say which kind of request this is. The callback cannot tell by itself. It only sees the response, and an empty response looks the same either way. The information has to come in through the constructor, next to the fragment and the call object it already takes.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the quiet option off. The one caller in the fragment, `new PersonCenterUserDetailCallback(SettingPhonePersonCenterFragment.this, this, call)`, then compiles unchanged and keeps showing the toast exactly as now. A resume path that wants silence passes `true` as the extra argument. The option is stored in a final field beside `fragment`, with the same package-private visibility, so the fragment can read it back if it ever needs to.

Another approach would be a setter on the callback, or a check of some fragment state such as whether a dialog is showing. A setter invites forgetting to call it before `enqueue`. Guessing from fragment state would couple the callback to UI details it has no business with. A constructor argument is explicit at the one place where the request is created, and it matches how the class already gets its collaborators.

The option deliberately covers only the toast this class raises itself. `fragment.hidenProgessDialog()` still runs before the data check in `onSucceed` whether the data is null or not, so a dialog cannot be left hanging. That call is probably a no-op when no dialog was shown, which is likely the case for a background refresh. The null branch still leaves `userDetailLoaded` false, so the retry behaviour the comment describes stays true. The success branch is untouched: it sets the flag, stores the detail, persists the merged user info and refreshes the views, in the same order. `onCodeError` still delegates to `super.onCodeError` and hides the dialog. Whatever the base class does with code errors is not affected by the new option, and I say so in the class comment so nobody expects silence there too.

Concretely, take a response whose biz data is null. With the old constructor, or with the new one and `false`, the dialog is hidden, the toast with `xml_parser_failed` appears and the flag stays false. With `true`, the dialog is hidden, no toast appears and the flag stays false, so the next resume or tap tries again. For a response with non-null data, both settings give the same result: the flag becomes true, `UserInfoHelper.setUserInfoDetail` and `setUserInfoOnce` run, and `refreshLoggedInViews` redraws the screen.

A test should pin down three things. The three-argument constructor yields a non-silent callback. A null-data success with the option on shows no toast but still hides the dialog and leaves `userDetailLoaded` false. A non-null success behaves identically with the option on and off. I also update the comment in the null branch and the class-level Javadoc so they describe when the toast is shown and when it is not.

@@ -15,15 +15,31 @@
 
 /**
  * Handles the user detail response for the personal-center screen.
+ * <p>
+ * A silent callback is meant for background refreshes, such as the one on resume: it does not
+ * show the parse failure toast when the response carries no data, since the user did not ask
+ * for the request and it is retried later anyway. Code errors are still handled by the base
+ * class as before.
  */
 class PersonCenterUserDetailCallback extends BaseCallBackContext<UserDetailResp, ResponseT<UserDetailResp>> {
 
     final SettingPhonePersonCenterFragment fragment;
 
+    /**
+     * When true, a response without data is dropped without telling the user.
+     */
+    final boolean silent;
+
     PersonCenterUserDetailCallback(SettingPhonePersonCenterFragment fragment, BaseFragment baseFragment,
                                    Object resp) {
+        this(fragment, baseFragment, resp, false);
+    }
+
+    PersonCenterUserDetailCallback(SettingPhonePersonCenterFragment fragment, BaseFragment baseFragment,
+                                   Object resp, boolean silent) {
         super(baseFragment, resp);
         this.fragment = fragment;
+        this.silent = silent;
     }
 
     @Override
@@ -37,7 +53,10 @@
         // Null data leaves userDetailLoaded false, so the next resume or profile tap requests
         // again.
         if (resp == null) {
-            Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
+            // A silent refresh stays quiet; the toast is only for requests the user started.
+            if (!silent) {
+                Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
+            }
         } else {
             fragment.userDetailLoaded = true;
             UserInfoHelper.setUserInfoDetail(resp);
